On the "我的收藏" screen, one tap on a row's delete view immediately removes that item from the user's collection on the server. Nothing asks first, so a stray touch while scrolling silently drops an item, and the user has to find it again to re-collect it. The delete tap should ask for confirmation, and the item should be removed only if the user agrees.

Today the child-click listener on the adapter checks whether the tapped view is `R.id.collection_delete` and, if so, calls `requestCollect` with `dataList.get(position).getItem_id()` straight away. `requestCollect` posts the id to the collection endpoint. On errcode 200 it triggers `refreshLayout.autoRefresh()`, which clears the list and reloads it from page 1. So one touch on a small target inside a scrolling list is enough to make a server-side change the user cannot undo from this screen. The delete view sits in every row of a scrolling list, which makes accidental taps likely.

I want a plain confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog.Builder` is enough. It needs no new dependency, and I can build it with `context`, which the file already passes to Toasts and Intents and which is probably the activity itself. I considered an undo toast or snackbar after removal instead. That would mean delaying the request or re-adding the item, and neither fits a flow where success immediately reloads the whole list from the server. A confirm-before-send dialog leaves `requestCollect` and the refresh logic untouched. The dialog text is in Chinese to match the screen title and the rest of the UI strings.

One edge case matters. While the dialog is open, a refresh can still run, and `onRefresh` clears `dataList`. If the positive button looked up `dataList.get(position)` at that point, it could throw or pick a different item. So I read the item id into a final local when the tap happens and hand that captured value to `requestCollect`. Cancelling, or dismissing with back or an outside tap, does nothing. The negative button gets a null listener, and the list stays as it is. Row clicks that open the detail screen are unaffected, because they go through the separate item-click listener. The header comment says a tap on the delete view posts the id, which becomes false, so I reword it to mention the confirmation. The comment inside the handler still holds, since only the delete view is handled.

For example, with two collected items, tapping the delete view on the row at position 1 currently posts that item's id at once, and the list reloads to one item. With the change, the same tap shows the dialog. Pressing 确定 posts the id captured at tap time and reloads as before. Pressing 取消 leaves both items and sends nothing.

A test should check that a delete tap sends no request until the positive button is pressed. It should check that cancelling sends nothing. It should also check that the id sent is the one from the tapped row even if the list is refreshed while the dialog is showing.

@@ -2,12 +2,15 @@
  * Shows the user's collected items as a paged list and lets each one be removed. Loading works
  * like the browse-record screen: the refresh layout's automatic refresh requests page 1 of the
  * collection list, pull-down restarts from page 1, load-more asks for the next page, and each
- * successful response is appended to the shared dataList. A tap on a row's delete view posts that
- * item's id to the collection endpoint. When that call succeeds, the whole list is reloaded by
+ * successful response is appended to the shared dataList. A tap on a row's delete view asks for
+ * confirmation and then posts that item's id to the collection endpoint. When that call succeeds,
+ * the whole list is reloaded by
  * starting a new refresh, not by removing the row locally.
  */
 package com.bralavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,7 +154,20 @@
                 // Only the delete view is handled; taps on other child views of the row are
                 // ignored.
                 if(view.getId() == R.id.collection_delete){
-                    requestCollect(dataList.get(position).getItem_id());
+                    // The id is read now, because a refresh may clear dataList while the dialog
+                    // is showing; nothing is sent unless the user confirms.
+                    final String itemId = dataList.get(position).getItem_id();
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定取消收藏该商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCollect(itemId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
